When a customer reopens a "simple" bundle option with earlier choices restored, the steppers are told the group total without counting those choices. The group maximum is then judged against too low a number. New rows should start from the real restored total.

For a "simple" option, each new row's stepper gets the link's own limits, the group maximum and `currentTotal`. Nothing at that point relates `currentTotal` to `selectedOptions`; the field is passed on as it stands. From the rest of the program I know that the view holder assigns `selectedOptions` before it calls `addOptionRow`, and that the click consumer recomputes `currentTotal` from stepper quantities. So until a first count change is handled, the total probably sits at its initial zero even though the customer already has items selected.

Take a group maximum of 3 with restored quantities 2 and 1. Under the present lines both steppers receive a maximum of 3 and a current total of 0, so each believes the whole allowance is free. With the total taken from the selection, both receive 3 and know the group is full. With restored quantities 2 and 0, they receive 2 instead of 0, leaving one to choose.

I considered adding each row's restored quantity to `currentTotal` as the row is built, but then the first row would still receive a total that misses later rows, and quantities could be counted twice once the consumer has recomputed the field. Summing the whole selection each time gives every row the same figure regardless of build order. It also suits the rows added after the "more" tap: the consumer writes changed quantities back into `selectedOptions`, so the sum should reflect taps made meanwhile, including choices in rows that are not built yet.

When there is no selection, or its list is empty, `currentTotal` must stay as it is. Null entries in the selected list have to be skipped. Only the "simple" branch needs this, since the other branch passes no group total. A test should pin that every row gets 3 in the example above, that a null entry does not break the sum, and that a missing selection leaves the field alone. How the stepper enforces the maximum internally still has to be checked.

@@ -121,6 +121,8 @@
                 stepperView.setMinValue(
                         bundleOptions.getProductLinksList().get(primaryPosition).getMinimum());
                 stepperView.setGroupMax(bundleOptions.getMaximumQty());
+                // Restored quantities count towards the group maximum from the start.
+                syncTotalWithSelection();
                 stepperView.setGroupCurrentTotal(currentTotal);
             } else {
                 stepperView.setMaxValue(bundleOptions.getMaximumQty());
@@ -175,6 +177,24 @@
         addView(rowView);
     }
 
+    /**
+     * Sets currentTotal to the sum of all selected quantities, including those of links whose rows
+     * are not built yet. Without a selection the total is left as it is.
+     */
+    private void syncTotalWithSelection() {
+        if (selectedOptions == null || selectedOptions.getProductLinksList().size() == 0) {
+            return;
+        }
+
+        int total = 0;
+        for (int i = 0; i < selectedOptions.getProductLinksList().size(); i++) {
+            if (selectedOptions.getProductLinksList().get(i) != null) {
+                total += selectedOptions.getProductLinksList().get(i).getSelectionQty();
+            }
+        }
+        currentTotal = total;
+    }
+
     public MutableLiveData<Event<Integer>> getMoreClickedLiveData() {
         return moreClickedLiveData;
     }
